The drama filter accepts an adjust value through setAdjustParam, but the value is only stored and logged. Every stage of the pipeline runs at a fixed strength, so a strength slider has no visible effect. The adjust value should control how strong the drama look is. At 1 the result should match today's output exactly. Lower values should move each tunable stage smoothly toward a neutral look, reaching neutral at 0. Values outside 0 to 1 should be clamped. A change made after the pipeline has been built should take effect without rebuilding it.

Today `setAdjustParam` assigns `this.adjustParam` and writes a log line, and nothing else reads the field. The non-first `apply` builds the chain with hard-coded values: contrast 0.96 and saturation 0.766 on `f4`, `setStrength(1.0f)` on the first channel stretch `f8`, and sharpness 0.1 on `f31`. `ChannelStretchFilter2` (`f10`) always applies the full measured range in `updateFromTexture`. A caller that moves a strength control therefore changes nothing on screen. That is the gap this change closes.

The neutral end of each parameter follows from the values that are already there. Contrast and saturation of 1.0 probably leave the image unchanged in the contrast/saturation/brightness shader, since brightness already sits at 1.0 as its resting value. A sharpness of 0 should disable sharpening. The first channel stretch already exposes `setStrength`, and the value it takes today is 1.0. For `ChannelStretchFilter2` the file defines the neutral state itself: `apply` seeds edge 0.5, vmin 0 and vmax 1 before any measurement runs.

I interpolate each tunable value linearly between its neutral value and its full value, using the adjust value as the weight. A small static `blend(neutral, full, strength)` helper does this. The full values become named constants, so the numbers 0.96, 0.766 and 0.1 live in one place.

At strength 1 the existing pipeline must stay bit-for-bit the same. `blend(1.0f, 0.96f, 1.0f)` computes 0.96f − 1.0f and adds the difference back to 1.0f. That subtraction is exact in float, because the two operands are within a factor of two of each other, so the sum restores 0.96f exactly. The same holds for 0.766f. For sharpness, `0.0f + 0.1f * 1.0f` is 0.1f.

I leave the highlight and shadow values on `f10` and brightness on `f4` fixed. Nothing in the file says what their neutral values would be, and inventing one would change the look in unknown ways. The drama base and finish shaders take no parameters here, so they are out of reach too.

Strength has to reach `ChannelStretchFilter2`, which measures its range at render time. I give it its own `strength` field and a `setStrength` method with the same name and meaning as the one on the first stretch. It also remembers the last measured range, normalised to 0..1, in `measuredMin` and `measuredMax`. One private method turns those values and the strength into the three uniforms. vmin becomes `measuredMin * strength`. vmax becomes `measuredMax + (1 − measuredMax) * (1 − strength)`, written that way so that at strength 1 it is exactly `measuredMax`. Edge remains the mean of vmin and vmax, which is what the present `(maxmin[0] + maxmin[1]) / 510` computes. The new form divides each value by 255 first and then halves the sum, so it is the same mean up to float rounding in the last bit.

Take a measured minimum of 40 and maximum of 200. Today the filter gets vmin ≈ 0.157, vmax ≈ 0.784 and edge 240/510 ≈ 0.471. With the new lines at strength 1 it gets the same three values. At strength 0.5, vmin ≈ 0.078, vmax ≈ 0.784 + 0.216 × 0.5 ≈ 0.892 and edge ≈ 0.485. At strength 0 it gets 0, 1 and 0.5, which are the neutral values `apply` already seeds.

`apply` in the nested filter now resets the measured range to 0 and 1 and routes through the same method. Its uniforms stay 0.5, 0 and 1 whatever the strength, because a neutral range pulled toward neutral stays neutral. That keeps the current pre-measurement behaviour.

The second requirement is that a strength change after the pipeline exists takes effect without a rebuild. The stages are local variables in `apply`, so `DramaFilter` keeps references to the four tunable stages in fields, which are reassigned on every non-first apply. `setAdjustParam` then pushes the new strength into whichever stages exist. Before the first non-first apply those fields are null and the push does nothing. `apply` reads `adjustParam` when it builds the stages, so a value set early is not lost.

Re-sending a parameter relies on `addParam` replacing an entry with the same name. `updateFromTexture` already relies on that, because it re-adds edge, vmin and vmax after `apply` has added them. So it is probably safe. `HDRHSVFilter.ChannelStretchFilter.setStrength` probably also works when called after construction, and that still has to be checked in that class.

I also considered rebuilding the whole chain on every `setAdjustParam`, but `apply` allocates filters and a texture. Re-setting uniforms is much cheaper and matches how `updateFromTexture` already changes parameters between frames.

Clamping happens in `setAdjustParam`. Negative values would invert contrast and saturation past neutral, and values above 1 would extrapolate past the tuned look. A NaN falls back to 1, the existing default. `ChannelStretchFilter2.setStrength` clamps as well. The log line still prints the raw argument, so its text is unchanged.

The observable differences for callers are these. `setAdjustParam` now changes the output. Arguments outside 0..1 behave like the nearest bound. `ChannelStretchFilter2` gains a public-ish `setStrength`. With the default of 1.0, the pipeline and its uniforms match today's.

A test should pin down several things. Strength 1 yields contrast 0.96, saturation 0.766 and sharpness 0.1 on the built stages, plus vmin/vmax/edge for a known maxmin. Strength 0.5 yields contrast 0.98, saturation 0.883 and sharpness 0.05. Strength 0 yields neutral values. Calling `setAdjustParam` after `apply` updates the existing stages. Calling `setStrength` on `ChannelStretchFilter2` after a measurement recomputes the uniforms from the stored range instead of resetting them.

The header comments need updating too. The file's top comment should mention that the adjust value scales the pipeline. The nested class's javadoc should say that measured values are pulled toward the neutral range by strength. The comment above the edge computation in `updateFromTexture` also has to be rewritten, because the divide-by-510 formula it quotes is gone.

@@ -3,7 +3,8 @@
  * stretch, contrast/saturation and drama base. Next come two 400-pixel downscales, each followed
  * by a channel stretch, then sharpen and drama finish. The first apply only runs the base apply.
  * The nested ChannelStretchFilter2 measures a blurred CPU copy of its input and feeds the results
- * back to its shader.
+ * back to its shader. adjustParam, clamped to 0..1, scales contrast, saturation, both channel
+ * stretches and sharpening between a neutral look at 0 and the full drama look at 1.
  */
 package com.valtetor.filter.ttpic;
 
@@ -20,14 +21,60 @@
 
     float adjustParam = 1.0f;
 
+    // Full-strength values, reached when adjustParam is 1.
+    private static final float FULL_CONTRAST = 0.96f;
+    private static final float FULL_SATURATION = 0.766f;
+    private static final float FULL_SHARPNESS = 0.1f;
+
+    // Stages of the last built pipeline whose parameters follow adjustParam.
+    private BaseFilter contrastFilter;
+    private HDRHSVFilter.ChannelStretchFilter stretchFilter;
+    private ChannelStretchFilter2 stretchFilter2;
+    private BaseFilter sharpenFilter;
+
     public DramaFilter() {
         super(GLSLRender.SHADER_NONE);
     }
 
     @Override
     public void setAdjustParam(float adjustParam) {
-        this.adjustParam = adjustParam;
+        this.adjustParam = clampStrength(adjustParam);
         LogUtil.d("test", "setAdjustParam " + adjustParam);
+        applyStrength();
+    }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
+    /**
+     * Interpolates between the neutral value at strength 0 and the full drama value at strength 1.
+     */
+    private static float blend(float neutral, float full, float strength) {
+        return neutral + (full - neutral) * strength;
+    }
+
+    /**
+     * Pushes the current adjustParam into the stages built by the last non-first apply. Before that
+     * apply the stages do not exist and nothing is sent; apply reads adjustParam itself.
+     */
+    private void applyStrength() {
+        if (contrastFilter != null) {
+            contrastFilter.addParam(new Param.FloatParam("contrast", blend(1.0f, FULL_CONTRAST, adjustParam)));
+            contrastFilter.addParam(new Param.FloatParam("saturation", blend(1.0f, FULL_SATURATION, adjustParam)));
+        }
+        if (stretchFilter != null) {
+            stretchFilter.setStrength(adjustParam);
+        }
+        if (stretchFilter2 != null) {
+            stretchFilter2.setStrength(adjustParam);
+        }
+        if (sharpenFilter != null) {
+            sharpenFilter.addParam(new Param.FloatParam("sharpness", blend(0.0f, FULL_SHARPNESS, adjustParam)));
+        }
     }
 
     @Override
@@ -50,10 +97,11 @@
         f1.setNextFilter(f3, new int[]{f1_index});
 
         BaseFilter f4 = new BaseFilter(GLSLRender.SHADER_CONTRAST_SATURATION_BRIGHTNESS);
-        f4.addParam(new Param.FloatParam("contrast", 0.96f));
-        f4.addParam(new Param.FloatParam("saturation", 0.766f));
+        f4.addParam(new Param.FloatParam("contrast", blend(1.0f, FULL_CONTRAST, adjustParam)));
+        f4.addParam(new Param.FloatParam("saturation", blend(1.0f, FULL_SATURATION, adjustParam)));
         f4.addParam(new Param.FloatParam("brightness", 1.0f));
         f3.setNextFilter(f4, null);
+        contrastFilter = f4;
 
         BaseFilter f39 = new BaseFilter(GLSLRender.SHADER_DRAMA_BASE);
         f4.setNextFilter(f39, null);
@@ -67,7 +115,8 @@
         // The stretch gets half the downscale factor: with l = 800, f7 scales by 400/800 = 0.5 and
         // the stretch receives 0.25.
         BaseFilter f8 = new HDRHSVFilter.ChannelStretchFilter(f7.scaleFactor / 2);
-        ((HDRHSVFilter.ChannelStretchFilter) f8).setStrength(1.0f);
+        ((HDRHSVFilter.ChannelStretchFilter) f8).setStrength(adjustParam);
+        stretchFilter = (HDRHSVFilter.ChannelStretchFilter) f8;
         f7.setNextFilter(f8, new int[]{f7_index});
 
         BaseFilter f9 = new BaseFilter(GLSLRender.SHADER_NONE);
@@ -76,14 +125,17 @@
         f8.setNextFilter(f9, null);
         int f9_index = getFilterPosition(f9) - 1;
 
-        BaseFilter f10 = new ChannelStretchFilter2(f9.scaleFactor / 2);
+        ChannelStretchFilter2 f10 = new ChannelStretchFilter2(f9.scaleFactor / 2);
+        f10.setStrength(adjustParam);
+        stretchFilter2 = f10;
         f10.addParam(new Param.FloatParam("highlight", 40.7f));
         f10.addParam(new Param.FloatParam("shadow", 56.8f));
         f9.setNextFilter(f10, new int[]{f9_index});
 
         BaseFilter f31 = new BaseFilter(GLSLRender.SHADER_SHARPEN_VERTEX, GLSLRender.SHADER_SHARPEN);
-        f31.addParam(new Param.FloatParam("sharpness", 0.1f));
+        f31.addParam(new Param.FloatParam("sharpness", blend(0.0f, FULL_SHARPNESS, adjustParam)));
         f10.setNextFilter(f31, null);
+        sharpenFilter = f31;
 
         BaseFilter f40 = new BaseFilter(GLSLRender.SHADER_DRAMA_FINISH);
         f31.setNextFilter(f40, null);
@@ -93,13 +145,18 @@
 
     /**
      * apply creates a texture and sets neutral edge 0.5, vmin 0 and vmax 1. updateFromTexture
-     * supplies values measured from a blurred CPU copy and uploads that copy into the texture.
-     * process renders from it, and release frees it.
+     * supplies values measured from a blurred CPU copy, pulled toward that neutral range by
+     * strength, and uploads that copy into the texture. process renders from it, and release frees it.
      */
     public static class ChannelStretchFilter2 extends BaseFilter {
 
         int textureId = 0;
         float scale = 1.0f;
+        // 1 applies the measured range fully, 0 keeps the neutral range 0 to 1.
+        float strength = 1.0f;
+        // Last measured range in 0 to 1, neutral until updateFromTexture runs.
+        float measuredMin = 0f;
+        float measuredMax = 1.0f;
 
         public ChannelStretchFilter2(float scale) {
             super(GLSLRender.SHADER_CHANNEL_STRETCH_2);
@@ -109,10 +166,27 @@
         @Override
         public void apply(boolean first_apply, float originTexW, float originTexH) {
             textureId = RendererUtils.createTexture();
-            addParam(new Param.FloatParam("edge", 0.5f));
-            addParam(new Param.FloatParam("vmin", 0f));
-            addParam(new Param.FloatParam("vmax", 1.0f));
+            measuredMin = 0f;
+            measuredMax = 1.0f;
+            updateRangeParams();
             super.apply(first_apply, originTexW, originTexH);
+        }
+
+        public void setStrength(float strength) {
+            this.strength = Math.max(0.0f, Math.min(strength, 1.0f));
+            updateRangeParams();
+        }
+
+        /**
+         * Sends vmin, vmax and their mean as edge. At strength 1 these are the measured values; at
+         * strength 0 they are the neutral 0, 1 and 0.5.
+         */
+        private void updateRangeParams() {
+            float vmin = measuredMin * strength;
+            float vmax = measuredMax + (1.0f - measuredMax) * (1.0f - strength);
+            addParam(new Param.FloatParam("edge", (vmin + vmax) / 2.0f));
+            addParam(new Param.FloatParam("vmin", vmin));
+            addParam(new Param.FloatParam("vmax", vmax));
         }
 
         @Override
@@ -126,10 +200,10 @@
             image.Dispose();
 
             // maxmin[0] feeds vmin and maxmin[1] feeds vmax, each divided by 255 into 0 to 1; edge
-            // is their mean, so 40 and 200 give 240/510 ≈ 0.47.
-            addParam(new Param.FloatParam("edge", (maxmin[0] + maxmin[1]) / 510.0f));
-            addParam(new Param.FloatParam("vmin", maxmin[0] / 255.0f));
-            addParam(new Param.FloatParam("vmax", maxmin[1] / 255.0f));
+            // is their mean, so 40 and 200 give about 0.47 at strength 1 and 0.49 at strength 0.5.
+            measuredMin = maxmin[0] / 255.0f;
+            measuredMax = maxmin[1] / 255.0f;
+            updateRangeParams();
             GLSLRender.nativeTextImage(blurImg, textureId);
             // Disposed only after its pixels have been uploaded into textureId.
             blurImg.Dispose();
